A stored teleporter target can only hand back a raw tile entity or null. Null covers both a world that is not loaded and a place with nothing there, and a returned tile may be any block at all. Each sender has to work out for itself whether it can send, and cannot tell a player why not. A stored target should answer, for a given sender, whether sending is possible now and, if not, the first reason: own place, world not loaded, no receiver, nothing to send, or wrong type. Existing results and saved data stay as they are.

The stored place knows its position and dimension, and its only way back to the block is getTile. That method asks DimensionManager for the world and returns null when there is none; otherwise it returns whatever world.func_175625_s gives for the position. The result is typed as a plain TileEntity, so it says nothing about whether the block is a teleporter, a hub or a furnace.

The cause of the trouble is that one null stands for two quite different situations. If the world is not loaded, the link may be perfectly good and merely asleep. If the world is loaded and no tile entity is there, the receiver is gone. A sender that reacts to the first as though it were the second could drop a good link, and one that treats both as sleep would wait for ever.

Take a target at 10, 64, -20 in dimension 5, with that world not loaded. Today getTile gives null. Take the same position in dimension 0, loaded, where the receiving block has been broken: getTile gives null again. With the new getLinkState, the first gives WorldUnloaded and the second gives NoReceiver. A chest at that second position comes back as a tile entity today, and it also becomes NoReceiver, because it is not an ITeleporterTarget.

There is a subtler case in the types. The teleporter tile answers canReceiveType by comparing its own getSendingType with the type it is handed, using a plain equality. I infer that getSendingType can be null when a teleporter has nothing configured around it; that still has to be checked. If it can, two idle teleporters match on null, and a naive check would call the link good although there is nothing to move. So I test the sender's type for null before asking the receiver, and return NothingToSend. With Item on the sender and Fluid on the receiver, the comparison is false and the answer is WrongType; with Item on both it is Ready.

I want an enum and not a boolean, because the reason is the whole point. A boolean would repeat the weakness of the null: it tells the caller to stop without telling it what to do next. For callers that only want the yes or no, LinkState has canSend, which is true for Ready alone, so they need not know the list of reasons. I put no display text in the enum, since wording for a player belongs with whatever shows it.

The check could also sit on ITeleporterTarget itself, as a method each tile provides. I decide against an abstract one, because every implementing tile would then have to change, and against a default one, because the question is about a stored place as much as about a tile. The place already owns the lookup, and a hub probably holds several of them, so asking each one about the same sender reads naturally. The interface's own methods therefore gain only comments that say how a null type is treated, and no implementer has to do anything.

The order of the checks matters because only the first reason is returned. Own place comes first: it needs no lookup, and a teleporter pointed at itself would otherwise pass as a matching receiver, since its type equals its own type. The world comes next, because the lookup of the receiver is meaningless without it. Then comes the receiver, then the sender's type, and last the receiver's view of that type. A sender with nothing to send whose target block is gone therefore hears NoReceiver, the more useful of the two, as the link needs mending in any case.

For the own-place test I add isAt, which builds a TeleporterTarget from the tile and compares it with this one. The class is described as equal by position and dimension, which is exactly the comparison I need, and going through the existing constructor avoids a second copy of the dimension lookup. The price is that the constructor's condition carries over: the sender's getWorldObj must not be null. A tile that is busy sending is in a world, so I find that acceptable, and the constructor comment now says that isAt shares the need.

getTile stays exactly as it is. Changing it to return something richer, or narrowing it to receivers, would alter what present callers get, and some of them may want the raw tile. Instead isWorldLoaded answers the first half of the question, and getReceiver builds on getTile for the second half, giving the tile as an ITeleporterTarget or null. The world is looked up twice in one check, which should be cheap enough not to deserve a more tangled method.

Two limits are worth stating. DimensionManager gives null both for a dimension that is asleep and for one that no longer exists, so WorldUnloaded covers both; I would sooner keep one honest state than guess. Also, the tile lookup in a loaded world probably pulls in the chunk at that position, as getTile does already, so a screen that polls many targets every tick should think twice. The check belongs on the server side, where the worlds in question live, and the comment on the method says so.

Nothing about the link is saved. The answer depends on the sender and on the moment, so a stored copy would be stale as soon as a chunk, block or neighbour changes. writeToNBT keeps writing Pos, Dim and isCustom and nothing else, and I leave a comment there so that nobody is tempted to add the state later.

Tests should pin each state once, and above all the pairs that are easy to confuse: unloaded world against loaded world with no tile, a foreign tile against a real receiver, and a null type on both ends against a shared real type. One more should hold a sender against a target at its own position in its own dimension and expect Self, then against the same position in another dimension and expect anything but Self. canSend should be true for Ready and false for the other five.

@@ -1,7 +1,8 @@
 /*
  * ITeleporterTarget is the tile side: its position, its world, the type it sends and the types it
  * takes. TeleporterTarget is a stored place of position and dimension. It is written to and read
- * from NBT, and it finds its tile again through DimensionManager.
+ * from NBT, and it finds its tile again through DimensionManager. LinkState is its answer to a
+ * sender that asks whether it can send there now, and if not, why not.
  */
 package ic2.api.classic.tile;
 
@@ -19,8 +20,10 @@
 
     World getWorldObj();
 
+    // what is sent now; a link check reads null as nothing to send
     TeleportType getSendingType();
 
+    // a link check asks this of the receiver, and never with null
     boolean canReceiveType(TeleportType type);
 
     // the side the teleported come out on
@@ -37,6 +40,27 @@
         Energy
     }
 
+    // how a stored target stands for one sender; the reasons against sending follow Ready in the
+    // order they are checked
+    enum LinkState {
+        // the receiver is there and takes what the sender sends
+        Ready,
+        // the target is the sender's own place
+        Self,
+        // the target's world is not loaded, so nothing is known of the block there
+        WorldUnloaded,
+        // the world is loaded, but no teleporter or hub stands at the place
+        NoReceiver,
+        // the sender has no type to send
+        NothingToSend,
+        // the receiver does not take the sender's type
+        WrongType;
+
+        public boolean canSend() {
+            return this == Ready;
+        }
+    }
+
     // a place to teleport to, equal by position and dimension; custom when a player named it
     class TeleporterTarget {
         BlockPos pos;
@@ -48,7 +72,7 @@
 
         public TeleporterTarget(ITeleporterTarget tile) {
             // Reads the dimension through the tile's world, so getWorldObj must not return null
-            // here.
+            // here. isAt comes through this constructor and has the same need.
             this(tile.getPosition(), tile.getWorldObj().field_73011_w.getDimension());
         }
 
@@ -76,6 +100,11 @@
             return this.dimID;
         }
 
+        // whether the tile stands at this place
+        public boolean isAt(ITeleporterTarget tile) {
+            return this.equals(new TeleporterTarget(tile));
+        }
+
         // the tile there, if its world is loaded
         public TileEntity getTile() {
             World world = DimensionManager.getWorld(this.dimID);
@@ -83,11 +112,44 @@
             return world == null ? null : world.func_175625_s(this.pos);
         }
 
+        // tells a null from getTile for a missing world from one for a missing tile
+        public boolean isWorldLoaded() {
+            return DimensionManager.getWorld(this.dimID) != null;
+        }
+
+        // the teleporter or hub there; null when the world is not loaded or something else is there
+        public ITeleporterTarget getReceiver() {
+            TileEntity tile = this.getTile();
+            return tile instanceof ITeleporterTarget ? (ITeleporterTarget) tile : null;
+        }
+
+        // whether the sender can send here now, or the first reason against it; for the server side
+        public LinkState getLinkState(ITeleporterTarget sender) {
+            // First, as a sender would otherwise pass as its own matching receiver.
+            if (this.isAt(sender)) {
+                return LinkState.Self;
+            }
+            if (!this.isWorldLoaded()) {
+                return LinkState.WorldUnloaded;
+            }
+            ITeleporterTarget receiver = this.getReceiver();
+            if (receiver == null) {
+                return LinkState.NoReceiver;
+            }
+            TeleportType type = sender.getSendingType();
+            // A receiver may compare types with ==, so two idle ends would match on null.
+            if (type == null) {
+                return LinkState.NothingToSend;
+            }
+            return receiver.canReceiveType(type) ? LinkState.Ready : LinkState.WrongType;
+        }
+
         public NBTTagCompound writeToNBT() {
             NBTTagCompound nbt = new NBTTagCompound();
             nbt.func_74772_a("Pos", this.pos.func_177986_g());
             nbt.func_74768_a("Dim", this.dimID);
             nbt.func_74757_a("isCustom", this.isCustom);
+            // The link state is not written: it depends on the sender and on the moment.
             return nbt;
         }
 
